Building the footer button state creates short-lived helper objects on every call, and this probably happens each time the route screen state is rebuilt. Make that path allocate less, while every action keeps its current text, icon and style, and a new action without a mapping still fails to compile.

fromAction picks the text and icon through a single when whose branches each build a Pair, and the result is destructured straight away. The Pair never leaves the function, so it is pure garbage. Its type parameters are generic, so the text id, a plain Int, is also boxed just to be unboxed again. Android resource ids are large numbers, well outside the small range of cached Integer objects, so that box is normally a fresh allocation too. RouteScreenUiStateFlow builds RouteScreenUiState objects as a flow, so this function probably runs on many emissions.

I will select the two values with separate when expressions, which matches how style is already chosen just below. The text id then stays a primitive Int, and no Pair is needed. The icon id has to remain an Int? because some actions have no icon, so a non-null icon id is still boxed. Keeping one prebuilt state per action would save more, but it adds shared state to what is a simple mapping, and removing the temporaries needs nothing of that kind.

For START_ROUTE, the present code boxes btn_start_route and ic_start_route_v2, wraps them in a Pair and unpacks them. The new code yields the same two ids, with only the icon id boxed. For RESUME_ROUTE, the present code boxes btn_route_finished and pairs it with null. The new code yields the same text id and a null icon without allocating anything for either value.

The compile-time guard matters here, so neither when gets an else branch, and the actions without an icon, START_LOADING and RESUME_ROUTE, are listed explicitly as null. A new Action value will then need a branch in both places, and the comment on Action has to say so, since it speaks of a pair and a single when. A test should pin the text id, icon id and style for all five actions, including the two null icons.

@@ -50,8 +50,8 @@
         val style: VelteZaButtonStyle = VelteZaButtonStyle.ACCENT,
     ) {
         /**
-         * Each value maps to exactly one text and icon pair in fromAction, and that when has no
-         * else branch, so adding a value will not compile until a branch is added there.
+         * Each value maps to one text and to one icon or none in fromAction. Neither of those two
+         * whens has an else branch, so adding a value will not compile until both handle it.
          */
         enum class Action {
             START_LOADING,
@@ -68,14 +68,20 @@
              * than RESUME_ROUTE.
              */
             fun fromAction(action: Action): FooterMainButtonUiState {
-                // The pair's second type is inferred as a nullable Int, which lets some branches
-                // return null and leave the button without a start icon.
-                val (textResId, startIconResId) = when (action) {
-                    Action.START_LOADING -> Pair(R.string.btn_start_loading, null)
-                    Action.START_ROUTE -> Pair(R.string.btn_start_route, DesignSystemResources.drawable.ic_start_route_v2)
-                    Action.RESUME_ROUTE -> Pair(R.string.btn_route_finished, null)
-                    Action.FINISH_ROUTE -> Pair(R.string.route_bulk_action_finish_route, DesignSystemResources.drawable.ic_finish_route_v2)
-                    Action.Navigate -> Pair(R.string.btn_route_navigate, DesignSystemResources.drawable.ic_btn_navigate_v2)
+                // Text and icon are selected separately so that no temporary Pair is allocated.
+                val textResId = when (action) {
+                    Action.START_LOADING -> R.string.btn_start_loading
+                    Action.START_ROUTE -> R.string.btn_start_route
+                    Action.RESUME_ROUTE -> R.string.btn_route_finished
+                    Action.FINISH_ROUTE -> R.string.route_bulk_action_finish_route
+                    Action.Navigate -> R.string.btn_route_navigate
+                }
+                // A null leaves the button without a start icon.
+                val startIconResId: Int? = when (action) {
+                    Action.START_LOADING, Action.RESUME_ROUTE -> null
+                    Action.START_ROUTE -> DesignSystemResources.drawable.ic_start_route_v2
+                    Action.FINISH_ROUTE -> DesignSystemResources.drawable.ic_finish_route_v2
+                    Action.Navigate -> DesignSystemResources.drawable.ic_btn_navigate_v2
                 }
                 val style = when (action) {
                     Action.RESUME_ROUTE -> VelteZaButtonStyle.NEUTRAL
